The video publishing flow hands the task a fresh feed item once the upload has produced the real video and picture details. Today that call only swaps the stored item. The request params were built in the constructor and are never rebuilt, so the post still goes out with the old item's video URL, size, length, picture and location. The returned result is probably built from the old item as well.

Replacing the item should make the next run publish exactly what the new item holds. The request type and API choice should stay whatever was last configured.

The task builds everything in the constructor. It creates a PublishFeedHandler around the feed item it is given, stores the item in mFeedItem, and calls initHandler. initHandler turns the item's content, location and media fields into a param map and hands that map and the API URL to mHandler. run only sends the prepared handler through JsonParse with a POST, so whatever sits in the handler at that moment is what gets published.

setVideoFileInfl replaces mFeedItem and does nothing else. Its own comment admits that the new item reaches the request only if initHandler is called again. The name says what callers use it for: setting the video file information that usually becomes known only after the upload, such as the video URL, the size, the length, the cover picture and the ratio. As it stands the setter is a no-op for the request. A caller who builds the task first and fills in the video details afterwards sends the stale, often empty, values. That is a real defect in this file's own job.

Calling initHandler again is the obvious repair, but initHandler needs the HTTP_CHOICE and the type. The constructor receives both and keeps neither. A caller of the setter should not have to repeat them, and cannot reliably know the URL choice anyway. So I remember the choice and the type. I record them inside initHandler rather than only in the constructor. initHandler is public, and if a caller reconfigures the task through it, the setter should rebuild with the latest configuration, not the first one. The constructor goes through initHandler, so both paths are covered by the same two assignments.

For the content argument I take the new item's getContent(). That mirrors exactly what the constructor does with its item, and the item being swapped in is the post that is about to be published. Keeping a separately stored content string would mean a post could mix text from one item with media from another, which is the kind of mismatch this fix is meant to remove.

The handler also needs attention. PublishFeedHandler is constructed with the feed item, so it probably uses that item when it builds the parsed result. If I only rebuild the params, run could still return a result derived from the old item while the server received the new one. I therefore create a fresh PublishFeedHandler for the new item before calling initHandler. initHandler then sets params and URL on the new handler. Creating it needs a Context. The constructor passes the context to super, but I do not want to rely on a field of the base class whose name I would have to guess, so the task keeps its own mContext. The token is already used as mToken in initHandler, so passing mToken to the new handler is safe. The order matters here: mFeedItem must be assigned and mHandler replaced before initHandler runs, because initHandler reads mFeedItem and writes to mHandler.

An example shows the difference. Suppose the constructor gets type 3 with an item whose video URL is null and whose picture list is empty. initHandler then puts videoUrl null and no picUrl at all. The setter then receives an item with video URL "v.mp4" and picture list ["p.jpg"]. Today run still posts videoUrl null and no picUrl, with type "3". After the fix the params are rebuilt: videoUrl is "v.mp4", picUrl is "p.jpg", type is still "3", and the URL still comes from the original choice. Location behaves the same way. If the old item had a map description and the new one has an empty one, the old params kept latitude, longitude and mapDesc, but the rebuilt params leave them out, exactly as the constructor would for that item.

A few edge cases remain. A caller that relied on the setter doing nothing to the request would now see the new values, but that is the point of the change, and the comment on the method already describes the old behaviour as a gap. initHandler replaces the whole param map rather than merging it, so no key from the old item survives into the rebuilt request, which is what I want. The constructor's warning that mFeedItem must be assigned before initHandler stays true and needs no change. I update the setter's comment and the file header so that neither still says the setter leaves the request alone.

I deliberately do not add null handling for the item passed to the setter. The constructor already dereferences its item without a check, and adding a guard in one place only would be inconsistent and outside this fix.

A test should build the task with a type 3 item lacking video details and then call setVideoFileInfl with a complete item. It should assert that the handler's params contain the new videoUrl, fsize, vlength, picUrl and ratio, and that type is still "3". A second case should call initHandler with type 2 after construction, then call the setter, and check that the rebuilt params use type "2" with no video keys. A third should check that a location present on the old item disappears when the new item has no map description.

@@ -2,6 +2,8 @@
  * Publishes a feed post of a given type to the server. The constructor stores the FeedItem before
  * calling initHandler, which reads text, location, media and link fields from it to build the POST
  * params. run sends the prepared handler through JsonParse and returns the parsed list unchanged.
+ * setVideoFileInfl rebuilds the handler and its params from the new item, keeping the choice and
+ * type of the last initHandler call.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -30,9 +32,17 @@
 
     private FeedItem mFeedItem;
 
+    private Context mContext;
+
+    // Last request settings passed to initHandler, reused when the item is replaced.
+    private HTTP_CHOICE mChoice;
+
+    private int mType;
+
     public PublishFeedTask(Context context, String token, FeedItem feedItem,
             HTTP_CHOICE choice, int type) {
         super(context, token);
+        mContext = context;
         mHandler = new PublishFeedHandler(context, token, feedItem);
         mJsonParse = new JsonParse();
         // Must be assigned before initHandler, which reads mFeedItem. Reversing the order would
@@ -41,11 +51,15 @@
         initHandler(choice, feedItem.getContent(), type);
     }
     /**
-     * Replaces the stored item only. The params were already built in the constructor, so the new
-     * item reaches the request only if initHandler is called again.
+     * Replaces the stored item and rebuilds the request from it. Video and picture details are
+     * often known only after the upload, so the handler and its params are built again with the
+     * choice and type of the last initHandler call; otherwise the post would still carry the
+     * values of the item given to the constructor.
      */
     public void setVideoFileInfl(FeedItem feedItem) {
         mFeedItem = feedItem;
+        mHandler = new PublishFeedHandler(mContext, mToken, feedItem);
+        initHandler(mChoice, feedItem.getContent(), mType);
     }
 
     @Override
@@ -55,6 +69,9 @@
     }
 
     public void initHandler(HTTP_CHOICE choice, String content, int type) {
+        // Remembered so that setVideoFileInfl can rebuild the same kind of request.
+        mChoice = choice;
+        mType = type;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("content", content);
         param.put("token", mToken);
